In the action screen's list of challenge quantities, every row formats its best record as a time, whatever the action's unit. For timed actions the quantity is already a duration, so the record is presumably the number of repeats reached in that time, and showing it as a time misreads it. Timed challenges should show their best as a repeat count. Repeat challenges should keep the time format.

Each row of the adapter shows the quantity with the right label. It uses repeatLabel when action.unit is 1 and secondLabel otherwise. The best-record text underneath ignores the unit. It always calls FormatUtils.formatDate with timeLabel on the value from bestRecords, or on 0L when there is no key. The bestRecords map is filled from the server's mode-1 stats, keyed by stat.minValue with stat.maxValue as the record.

For a repeat challenge ("do 50 repeats"), the meaningful result is the time it took, so time formatting fits. For a timed challenge ("60 seconds"), the duration is fixed and is the quantity itself. What varies, and what a "max" value most plausibly holds, is how many repeats were done in that time. Formatting that count as a time gives the user a duration for a challenge whose duration they chose. The total line already switches its label on action.unit, and the row label does too. The record text is the one place that does not.

I move the record text into a small private helper next to startChallenge. It takes the quantity, looks it up in bestRecords with the same 0 fallback, and branches on action.unit. Unit 1 keeps the exact current call, FormatUtils.formatDate(timeLabel, best). Every other unit returns best followed by repeatLabel, which is how the row already renders repeat counts (repeat+repeatLabel). I return CharSequence so the helper works whether formatDate gives back a String or another CharSequence, since setText accepts either. I could have inlined a ternary in getView. The helper keeps getView short, though, and puts the unit rule in one named place. The helper reads the action field at call time, so the reload in onActivityResult and the notifyDataSetChanged after the summary fetch both still pick up the current unit and records. I also rewrite the comment above the setText call, because it currently says the record is always formatted with timeLabel.

Take two examples. With unit 2, the row for 60 and bestRecords {60: 42}, today's text is formatDate(timeLabel, 42), which reads as some 42-second time. The new text is "42" followed by repeatLabel. With unit 1, the row for 50 and {50: 95}, both the current and new code produce formatDate(timeLabel, 95). A quantity with no key gives formatDate of 0 under unit 1, as now, and "0" plus repeatLabel under any other unit.

Nothing else moves. The "best" extra passed to the challenge screen is still the raw map value, the total line is untouched, and no stored data or request changes. A test should set up a timed action with a known bestRecords entry and check that the row reads as a repeat count. It should also check that a repeat action's row is still formatted through formatDate with timeLabel, and cover the missing-key case for both units.

@@ -227,9 +227,9 @@
                     repeatCountText.setText(repeat+repeatLabel);
                 else
                     repeatCountText.setText(repeat+secondLabel);
-                // Shows the best record for this quantity, or 0 when there is none, formatted by
-                // FormatUtils.formatDate with timeLabel.
-                recordText.setText(FormatUtils.formatDate(timeLabel, bestRecords.containsKey(repeat)?bestRecords.get(repeat):0L));
+                // Shows the best record for this quantity, or 0 when there is none: a time for
+                // repeat challenges and a repeat count for timed ones.
+                recordText.setText(formatBestRecord(repeat));
                 return view;
             }
         };
@@ -266,6 +266,19 @@
         });
     }
 
+    /**
+     * Text for the best record of one challenge quantity, using 0 when bestRecords has no key for
+     * it. With unit 1 the quantity is a repeat count and the record is the time it took, so it is
+     * formatted by FormatUtils.formatDate with timeLabel; for any other unit the quantity is a
+     * duration and the record is the number of repeats reached, shown with repeatLabel.
+     */
+    private CharSequence formatBestRecord(int quantity) {
+        long best = bestRecords.containsKey(quantity) ? bestRecords.get(quantity) : 0L;
+        if (action.unit == 1)
+            return FormatUtils.formatDate(timeLabel, best);
+        return best + repeatLabel;
+    }
+
     private void startChallenge(int position){
         Intent intent = new Intent(self, ActivityChallengeUnitExercise.class);
         // Indexes the same array as the adapter, so position 2 gives 50 when unit is 1, and
